RunApp always renders the app in Robolectric's default device configuration and follows at most ten screens. There is no way to see how the screens look on another size, density or orientation without changing the code. When the app is still starting activities at the tenth screen, the run stops without saying so, which looks like a finished walk-through.

I want to choose the device configuration and the number of screens from the Maven command line. Screens rendered in a given configuration should not overwrite those of a default run. The run should also say when it stopped early.

The harness starts the stub server and sets `midera.baseUrl`. It takes the launch intent and loops `for (int screen = 1; intent != null && screen <= 10; screen++)`. On each pass it builds the started activity, writes a PNG into `target/screens`, then idles the main looper until the app starts the next activity. Two fixed values shape every run: the device configuration and the limit of 10. Neither the configuration Robolectric starts with nor the hard-coded 10 can be reached from the command line, which is the only way this class is run. The README command is `mvn -B test -Dtest=RunApp`.

The file already uses system properties to talk to the app, through `midera.baseUrl`. So the natural knobs are two more properties under the same prefix. `midera.qualifiers` takes a Robolectric qualifier string and `midera.maxScreens` takes the limit. Surefire probably hands `-D` user properties on to the forked test JVM, as the README's `-Dtest` flow suggests, but that still has to be checked against the pom.

An annotation such as `@Config(qualifiers = ...)` would also set the configuration, but only at compile time. That defeats the point of a tool run from the shell. `RuntimeEnvironment.setQualifiers` is on a class the file already imports and can be called inside the test. I call it before `getApplication()` is used to build any activity, so every activity in the run is built in the new configuration. A bad qualifier string makes `setQualifiers` throw. For a manual tool, failing loudly beats silently rendering the default. I also print `RuntimeEnvironment.getQualifiers()` so the console shows which configuration the PNGs were made in, whether or not the property was given.

The output directory has to follow the configuration. Otherwise a landscape run overwrites `1-<Activity>.png` from a portrait run, and the two cannot be compared. When qualifiers are given, the files go to `target/screens/<qualifiers>`. When none are given, the directory stays exactly `target/screens`. Qualifier strings use letters, digits, `-` and `+`, so they are safe as a directory name. `mkdirs()` already creates the nested directory.

For the limit I use `Integer.getInteger("midera.maxScreens", 10)`. An unset or unparsable value gives 10, which is today's behaviour. A value of 0 or less means the loop builds nothing, and the harness then reports that it stopped before the launcher. That is odd but honest.

Today the loop can end in two ways: `intent` is null because nothing was started within the wait, or `screen` has passed the limit. Only the second is surprising, and it is exactly the case where `intent` is still non-null after the loop. So after the loop, a non-null `intent` means the run was cut short. I print how many screens were written and which activity would have come next, pointing at the property that lifts the limit. To report the count without relying on the loop variable, which goes out of scope, I keep a `shots` counter that goes up after each `shot`. `intent.getComponent()` is already dereferenced for every followed intent, so using it in the message adds no new assumption.

Two examples. With no properties the run looks as it does now: configuration unchanged, files such as `target/screens/1-<Launcher>.png`, at most 10 screens. One line is new in the console, the qualifiers in use. With `-Dmidera.qualifiers=+land -Dmidera.maxScreens=3`, the activities render in landscape, so the decor view is wider than it is tall. Files go to `target/screens/+land/1-…png` through `3-…png`. If the third activity starts a fourth, the run prints that it stopped after 3 screens and names the fourth activity's class.

Nothing else in the file changes. `shot` already sizes its bitmap from the decor view's laid-out size, so a different configuration automatically gives a differently sized PNG. Nothing else in the program refers to this class, so there are no callers to keep compatible. The class comment gains a paragraph describing both properties and the per-configuration directory, so it no longer claims that everything goes to `target/screens`.

This stays a manual run rather than an assertion-based test. The check is to run it once without properties and compare the file list with today's. Then run it once with `+land` and a small limit, and confirm the separate directory, the landscape proportions and the stop message.

@@ -30,6 +30,12 @@
  * manifest's launcher activity with the real MyApplication, follows each activity that the running one
  * starts, and writes a PNG of each screen it reaches to target/screens. Not part of the test run:
  * `mvn -B test -Dtest=RunApp` (README).
+ * <p>
+ * Two optional system properties shape the run. {@code midera.qualifiers} takes Robolectric device
+ * qualifiers (for example {@code w411dp-h891dp-xxhdpi} or {@code +land}); the screens are then rendered in
+ * that configuration and written to target/screens/&lt;qualifiers&gt; so that runs in different
+ * configurations do not overwrite each other. {@code midera.maxScreens} sets how many screens are followed
+ * (10 when unset); if the app is still starting activities at that point, the run says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +45,32 @@
     public void run() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("midera.baseUrl", server.baseUrl());
+        String qualifiers = System.getProperty("midera.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        int maxScreens = Integer.getInteger("midera.maxScreens", 10);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", qualifiers);
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int shots = 0;
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            shots++;
             intent = null;
             for (int waited = 0; intent == null && waited < 50; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + shots + " screens; the app went on to start "
+                    + intent.getComponent().getClassName() + " (raise midera.maxScreens to follow it)");
         }
         server.stop();
     }
